The filter tests only check the pest filter with its order switch turned on, so only the Latin order is covered. Nobody checks that the switch starts off, or that a pest result viewed with the switch left off is listed and indexed by the common names. A regression in the default order, or in how the index letters follow it, would go unnoticed. The pest filter should be covered in both orders for the same crop and pest type, and the default state of the switch should be pinned too.

Today the pest test opens section 2 and waits for rows. It opens the filter from the list's filter icon and taps crop 1, oilseed rape. It waits for that crop's single pest type, checks that the type is "Insects", and clicks it. Then it sets the order switch on and views the result. It expects "Aphids" and "Pollen beetle", with index letters "A" and "B". The disease test covers a filter with no pest type and no switch. The file header says the switch is turned on for pests, "which gives the Latin order", so the switch is what picks between two orders. Only one of those orders is exercised.

The gap is the other order. The names shown are the same in both orders, because the list displays common names. The index differs, though. In the Latin order the letters are "A" and "B", which cannot both come from the displayed names, so they follow the Latin names. The disease test shows what the common order gives: "Barley yellow dwarf" and "Septoria leaf blotch" index as "B" and "S", the first letters of the shown names. So with the switch off, the pest result should probably index as "A" and "P". Nothing asserts that, and nothing asserts that the switch starts off at all.

I want a second pest test that leaves the switch alone. It should first assert that the switch is unchecked, then view the result and check the names and the index of the common order. Both pest tests need the same lead-in: open the filter, tap crop 1, wait for the one pest type, confirm it is "Insects", and click it. Copying those six lines would mean two copies of the wait and the name check drifting apart. I therefore lift them into a private helper that returns the filter, ready for the order to be chosen. The existing test keeps every check it has today. The "Insects" assertion and the wait on the pest-type count simply move into the helper, so both tests now run them.

A second small helper fetches the switch as a SwitchCompat. One test sets it and the other reads it, and the cast on findViewById then lives in one place. Both helpers stay private to this class. The shared pieces that other tests reach, such as viewAction and rowNames, are static members of other test classes. These new pieces serve only the pest filter here, so there is no reason to expose them.

I considered a single parameterised helper that takes a boolean and sets the switch itself. That would hide the difference between the two tests, and it would turn "the default is off" into a setChecked(false), which asserts nothing about the default. Reading isChecked() before touching anything is the point of the new case, so the helper stops before the switch and each test decides.

The new test puts the default check before viewResult on purpose. viewResult clicks the "View 2" action and then hands the filter's result intent to the dashboard itself. After that the switch state no longer reflects what the user would see. The assertion carries a message, as the Latin index assertion does. If the default ever flips to the Latin order, the failure then names the cause and does not surface as a puzzling index mismatch further down.

The label check inside viewResult still holds for the new case. The match count depends on the crop and the pest type, not on the order, so "View 2" is expected whether the switch is on or off. The comment there already says two for both filters, and that stays true. The wait in viewResult, for an item count of two and a finished layout, applies unchanged, so the rows and sections read afterwards belong to the filtered data in either order.

Take the example of oilseed rape with Insects picked. Under the present lines only the switched-on path runs, giving names Aphids and Pollen beetle and sections A and B. Under the new lines that test gives the same result. The new test sees isChecked() return false, then the same two names, and sections A and P. If a change made the filter ignore the switch and always sort by Latin names, the new test fails on the sections, since it gets A and B where it expects A and P. If a change made the switch start on, it fails earlier with the default message.

Beyond the two helpers and the new test, a few other things change. The file header comment has to stop saying that the switch is simply turned on for pests, since one pest test now leaves it off. I reword it so it says the switch starts off, keeping the common-name order, and that turning it on gives the Latin order. The new assertion needs a static import of assertFalse next to the existing assertArrayEquals and assertEquals imports. The helper takes over the comment about crop 1 having a single pest type, so that comment still sits beside the wait it explains.

The disease test and tapCrop stay as they are. openFilter and viewResult are reused, not reshaped. No production code is involved, and no check is dropped or loosened: every assertion the Latin test makes today still runs, now through the shared setup, and the new test adds three assertions of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the pest and disease filters, each opened from its section's list with the filter icon for
  * a result. A crop is tapped in a grid of two crops. For pests, the crop's single pest type is
- * then picked and the switch turned on, which gives the Latin order. viewResult taps the "View 2"
+ * then picked; the switch starts off, which keeps the common-name order, and turning it on gives
+ * the Latin order. Both orders are tested. viewResult taps the "View 2"
  * action, hands the filter's result back to the dashboard, and reads the names the list shows once
  * it has two items. Each test then checks those names and the list's index letters.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pest and disease filters narrow their lists by crop (and pest type) in the chosen order. */
@@ -36,17 +38,24 @@
         DashboardActivity dashboard = openSection(2);
         AZRecyclerView list = dashboard.findViewById(R.id.identification_list_recycler_view);
         waitFor("the pest rows", () -> list.getChildCount() > 0);
-        FilterActivity filter = openFilter(dashboard);
-        tapCrop(filter, 1);
-        ListView types = filter.findViewById(R.id.filter_list);
-        // Crop 1, oilseed rape, has a single pest type.
-        waitFor("the pest types of oilseed rape", () -> types.getChildCount() == 1);
-        assertEquals("Insects", ((PestType) types.getAdapter().getItem(0)).getName());
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        ((SwitchCompat) filter.findViewById(R.id.filter_switch)).setChecked(true);
+        FilterActivity filter = openInsectsOfOilseedRape(dashboard);
+        orderSwitch(filter).setChecked(true);
 
         assertEquals(Arrays.asList("Aphids", "Pollen beetle"), viewResult(dashboard, filter, list));
         assertArrayEquals("the index of the Latin order", new String[]{"A", "B"}, list.sections);
+    }
+
+    @Test
+    public void pestsByCropAndPestTypeInCommonOrder() {
+        DashboardActivity dashboard = openSection(2);
+        AZRecyclerView list = dashboard.findViewById(R.id.identification_list_recycler_view);
+        waitFor("the pest rows", () -> list.getChildCount() > 0);
+        FilterActivity filter = openInsectsOfOilseedRape(dashboard);
+        // Left untouched, the switch keeps the common-name order.
+        assertFalse("the Latin order is off by default", orderSwitch(filter).isChecked());
+
+        assertEquals(Arrays.asList("Aphids", "Pollen beetle"), viewResult(dashboard, filter, list));
+        assertArrayEquals("the index of the common order", new String[]{"A", "P"}, list.sections);
     }
 
     @Test
@@ -86,4 +95,21 @@
     private FilterActivity openFilter(DashboardActivity dashboard) {
         return openForResult(dashboard, R.id.identification_filter_icon, FilterActivity.class);
     }
+
+    /** Opens the pest filter, taps oilseed rape and picks its pest type, leaving the order as is. */
+    private FilterActivity openInsectsOfOilseedRape(DashboardActivity dashboard) {
+        FilterActivity filter = openFilter(dashboard);
+        tapCrop(filter, 1);
+        ListView types = filter.findViewById(R.id.filter_list);
+        // Crop 1, oilseed rape, has a single pest type.
+        waitFor("the pest types of oilseed rape", () -> types.getChildCount() == 1);
+        assertEquals("Insects", ((PestType) types.getAdapter().getItem(0)).getName());
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        return filter;
+    }
+
+    /** The switch that turns the Latin order on. */
+    private static SwitchCompat orderSwitch(FilterActivity filter) {
+        return filter.findViewById(R.id.filter_switch);
+    }
 }
